The recipient editor takes exactly one address per click. When someone pastes a list from a mail client or a spreadsheet, such as several addresses separated by commas, semicolons or line breaks, the whole text fails the format check and nothing is added. The same address can also be added twice, and the two entries differ only in upper and lower case. Pressing Enter in the address field does nothing.

Pasted lists should be split and every well-formed address added in one step. Addresses that are already in the list, ignoring case, should be skipped. Only the malformed entries should stay in the field for correction, with one warning naming what was rejected. Enter should work like the add button. A single address must keep behaving as it does now.

At the moment the add handler sits inline in the constructor as one lambda on `addUserButton`. It reads `userAddressField.getText()` and returns silently if the text is empty. It matches the whole text against a single-address regular expression, shows a "Falsches Format" warning if the match fails, and otherwise builds one `Template.Recipient(null, text)`, appends it to `recipientList`, mirrors the list into both the success part and the error part, and clears the field. The whole field counts as one address. That is why a pasted list can never pass: the character classes in the pattern allow neither a comma, a semicolon nor whitespace.

Take the field text "foo" as one example. Today it is not empty and does not match, so the warning "Die angegebene E-Mail Adresse \nhat ein ungültiges Format." appears and "foo" stays in the field. Take as a second example two well-formed addresses joined by "; ". Today that text also fails the pattern, because the separator is not allowed, so the user gets the same single-address warning even though both addresses are fine. The user has to split the list by hand and click once per entry.

Duplicates are the other gap. Nothing checks `recipientList` before adding, so the same address can be added any number of times. Both template parts then carry it twice, and a mail would go to that person twice. Upper and lower case make this worse, because an address copied from one source in capitals and from another in lower case looks like two recipients. In practice mail providers treat such addresses as the same mailbox, so I compare them with `equalsIgnoreCase`.

I want one routine that the button and the text field share. That is the reason to move the body out of the lambda into a private method `addRecipientsFromField()` instead of duplicating it in a second handler. The button then calls it, and `userAddressField.setOnAction` calls it too, which gives Enter the same meaning as the click. A `TextField` fires its action on Enter, so no key filter is needed.

Inside the method I trim the input and split it on the separator pattern `[,;\\s]+`. A run of commas, semicolons, spaces, tabs or line breaks therefore counts as one boundary. A leading separator still yields an empty first token, so empty tokens are skipped. Each remaining token goes into one of three buckets: invalid if it fails the address pattern, duplicate if it already exists in `recipientList` or earlier in the same input, and new otherwise. Checking against the batch as well as the list catches a pasted list that contains the same address twice. The small static helper `containsAddress` does the case-insensitive scan for both lists. An `ObservableList` is a `List`, so one signature covers both.

I move the two patterns into constants at the top of the class. The address pattern is the same string as before, character for character, so single addresses are judged exactly as they are today. Keeping it next to the separator pattern makes it clear that the two work together.

After the loop, all new recipients go into `recipientList` with one `addAll`, so the `ListView` sees a single change rather than one per address. Then both template parts are cleared and refilled from `recipientList`, as the old handler did. This sync happens only if something was actually added. The existing rule therefore still holds: adding writes into the template at once, while deleting waits for the next `getTemplate` call. I leave the delete path alone because it is not part of this task. `getTemplate()` itself resyncs anyway, so callers that read the template later, such as the settings pane that builds its new template from this pane, get the same list either way.

The field then receives only the invalid tokens, joined with "; ". This is the natural extension of the old behaviour, where a rejected address stayed in the field and an accepted one was cleared. Accepted and duplicate tokens both leave the field, because there is nothing left to correct in either. For the "foo" example the field still holds exactly "foo" afterwards. For the two-address example both entries land in the list and the field is empty.

The warning must keep today's text for the common single case. When exactly one token is invalid, the message is the original "Die angegebene E-Mail Adresse \nhat ein ungültiges Format." under the original title "Falsches Format". When several are invalid, a plural sentence lists them one per line. Duplicates add their own paragraph, "Bereits in der Liste vorhanden:", followed by the skipped addresses. If the only problem was duplicates, the title becomes "Doppelte Empfänger" instead of "Falsches Format". One combined alert is better than one per token, because a pasted list of twenty entries with three typos should not open three dialogs. The alert keeps `initOwner(getScene().getWindow())` as before.

Some edge cases change on purpose. A field holding only blanks used to trip the format warning, because the old check was `isEmpty`, not `isBlank`. Now it does nothing, and the early return uses `isBlank` to match the comment about silent no-ops. A field holding only separators, say ";", passes that check but yields no usable token, so nothing is added, no alert appears and the field is cleared. An address with surrounding spaces used to fail the anchored pattern. Now it is trimmed and accepted, which is almost certainly what the user meant. Re-adding an address that is already listed now produces a warning instead of a second entry. I name that difference in the task because it is visible to users.

Callers keep working. The receiver settings pane, the tab pane and the utility that compares recipients use `getRecipientList`, `getGroupNameField`, `getUserAddressField`, `getTemplate` and `loadTemplate`, and none of those change. The recipient-groups test types an address into `getUserAddressField()` and then probably triggers the add button. A single well-formed address follows exactly the old path: it is added, synced into both parts, and the field is cleared.

I also set a prompt text on the address field so users can find out that several addresses are allowed. I update the file header, which describes what adding does, so it mentions that several addresses are taken and duplicates skipped. The button label and icon stay as they are.

A test should pin down several things. Pasting two valid addresses separated by a comma and a line break adds two recipients to both template parts and empties the field. A mixed input of one valid address and "foo" adds the valid one and leaves "foo" in the field with the singular warning. Entering an address that is already present in different case leaves the list size unchanged. Pressing Enter in the field adds the address just as the button does. A lone well-formed address should also still produce exactly one recipient, so that the existing behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Edits one Template through a group name field bound to it and a recipient list mirrored into
  * both its success and error parts. recipientList is the working copy shown in the ListView.
- * Adding syncs it into the template at once, while deleting waits until the next getTemplate call,
+ * Adding accepts several separated addresses at once, skips ones already listed and syncs the list
+ * into the template at once, while deleting waits until the next getTemplate call,
  * which copies it into both parts. Replacing the template rebinds the name field and reloads the
  * list from the success part.
  */
@@ -10,6 +11,9 @@
 import de.torrono.backup.app.ui.UIConstants;
 import de.torrono.backup.app.ui.UIUtils;
 import de.torrono.backup.shared.settings.Template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -38,6 +42,12 @@
  */
 public class SmtpAddRecieverPane extends BorderPane {
 
+    // Format einer einzelnen E-Mail Adresse
+    private static final String MAIL_ADDRESS_REGEX = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$";
+
+    // Trennzeichen zwischen mehreren Adressen im Eingabefeld
+    private static final String ADDRESS_SEPARATOR_REGEX = "[,;\\s]+";
+
     private final ListView<Template.Recipient> addressListView = new ListView<>();
 
     // Liste der Empfänger
@@ -77,6 +87,9 @@
 
         userAddress = new Text("E-Mail Adresse");
         userAddressField = new TextField();
+        userAddressField.setPromptText("Mehrere Adressen mit Komma oder Semikolon trennen");
+        // Enter im Eingabefeld wirkt wie der Button "Empfänger hinzufügen"
+        userAddressField.setOnAction(e -> addRecipientsFromField());
 
         // Erstelle ListView für Adressen
         addressListView.setItems(recipientList);
@@ -108,34 +121,7 @@
         // Erstelle Buttons für Benutzerverwaltung
         addUserButton = new Button("Empfänger hinzufügen");
         addUserButton.setGraphic(new FontIcon(Material2AL.ADD));
-        addUserButton.setOnAction(e -> {
-            // An empty field makes the button do nothing, without any warning.
-            if (!userAddressField.getText().isEmpty()) {
-                if (!userAddressField.getText().matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")) {
-                    Alert alert = UIUtils.createAlert(Alert.AlertType.WARNING,
-                            "Falsches Format",
-                            null,
-                            "Die angegebene E-Mail Adresse \nhat ein ungültiges Format.");
-                    alert.initOwner(getScene().getWindow());
-                    alert.showAndWait();
-                } else {
-
-                    // Neuen Empfänger hinzufügen
-                    Template.Recipient newRecipient = new Template.Recipient(null, userAddressField.getText());
-                    recipientList.add(newRecipient);
-
-                    // Synchronisation der Empfänger im Template
-                    getTemplate().getSuccessPart().getTo().clear();
-                    getTemplate().getSuccessPart().getTo().addAll(recipientList);
-                    getTemplate().getErrorPart().getTo().clear();
-                    getTemplate().getErrorPart().getTo().addAll(recipientList);
-
-                    // The field is cleared only after a successful add, so an invalid address
-                    // stays in it for correction.
-                    userAddressField.clear();
-                }
-            }
-        });
+        addUserButton.setOnAction(e -> addRecipientsFromField());
 
         // Button für das Löschen von Empfängern
         deleteUserButton = new Button("Empfänger löschen");
@@ -184,6 +170,79 @@
                 recipientList.setAll(newValue.getSuccessPart().getTo());
             }
         });
+    }
+
+    /**
+     * Übernimmt alle Adressen aus dem Eingabefeld. Mehrere Adressen können durch Komma,
+     * Semikolon, Leerzeichen oder Zeilenumbruch getrennt werden.
+     */
+    private void addRecipientsFromField() {
+        String input = userAddressField.getText();
+        // A blank field makes the button do nothing, without any warning.
+        if (input == null || input.isBlank()) {
+            return;
+        }
+
+        List<String> invalidAddresses = new ArrayList<>();
+        List<String> duplicateAddresses = new ArrayList<>();
+        List<Template.Recipient> newRecipients = new ArrayList<>();
+
+        for (String address : input.trim().split(ADDRESS_SEPARATOR_REGEX)) {
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!address.matches(MAIL_ADDRESS_REGEX)) {
+                invalidAddresses.add(address);
+            } else if (containsAddress(recipientList, address) || containsAddress(newRecipients, address)) {
+                duplicateAddresses.add(address);
+            } else {
+                // Neuen Empfänger hinzufügen
+                newRecipients.add(new Template.Recipient(null, address));
+            }
+        }
+
+        if (!newRecipients.isEmpty()) {
+            recipientList.addAll(newRecipients);
+
+            // Synchronisation der Empfänger im Template
+            getTemplate().getSuccessPart().getTo().clear();
+            getTemplate().getSuccessPart().getTo().addAll(recipientList);
+            getTemplate().getErrorPart().getTo().clear();
+            getTemplate().getErrorPart().getTo().addAll(recipientList);
+        }
+
+        // Only the invalid addresses stay in the field for correction; accepted and duplicate
+        // ones are removed from it.
+        userAddressField.setText(String.join("; ", invalidAddresses));
+
+        if (!invalidAddresses.isEmpty() || !duplicateAddresses.isEmpty()) {
+            List<String> messages = new ArrayList<>();
+            if (invalidAddresses.size() == 1) {
+                messages.add("Die angegebene E-Mail Adresse \nhat ein ungültiges Format.");
+            } else if (invalidAddresses.size() > 1) {
+                messages.add("Die folgenden E-Mail Adressen \nhaben ein ungültiges Format:\n"
+                        + String.join("\n", invalidAddresses));
+            }
+            if (!duplicateAddresses.isEmpty()) {
+                messages.add("Bereits in der Liste vorhanden:\n" + String.join("\n", duplicateAddresses));
+            }
+            Alert alert = UIUtils.createAlert(Alert.AlertType.WARNING,
+                    invalidAddresses.isEmpty() ? "Doppelte Empfänger" : "Falsches Format",
+                    null,
+                    String.join("\n\n", messages));
+            alert.initOwner(getScene().getWindow());
+            alert.showAndWait();
+        }
+    }
+
+    // Adressen werden ohne Beachtung der Groß- und Kleinschreibung verglichen
+    private static boolean containsAddress(List<Template.Recipient> recipients, String address) {
+        for (Template.Recipient recipient : recipients) {
+            if (address.equalsIgnoreCase(recipient.getMailAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ObjectProperty<Template> templateProperty() {
